On the settings screen, a single tap on the "Clear settings" switch clears the user's settings at once. Nothing asks whether the tap was meant, and tapping the switch back clears them a second time. A stray touch while scrolling is enough to trigger it.

Please ask the user to confirm before anything is cleared. If the user declines or leaves the prompt in any other way, nothing must be cleared and the switch must stay in the position it had before the tap. Confirming must do what the tap does today. The Skip Settings switch should keep working as it does now.

The clear switch registers `onClearSettingsClick` as its click listener, and that function does nothing but call `delegate.onSettingsCleared()` and return true. Any tap on the row therefore goes straight to the delegate. The function never looks at the new position of the switch either, so switching it off has the same effect as switching it on. For an action that discards what the user has set up, one accidental touch is too little protection.

The obvious fix is to keep the click listener and open a dialog from it, but the timing is wrong for that. A two-state preference toggles itself and stores the new value before its click listener runs. By the time a dialog appeared, the switch would already have moved and "settings_clear" would already hold the new value. Every way of declining would then have to undo that: the cancel button, the back key, a touch outside the dialog, and the screen going away while the dialog is open. Missing one of them would leave the switch claiming something that never happened.

The preference change listener is a better place, because the library consults it before it stores anything. If the listener always returns false, the tap itself never changes the switch, and declining needs no cleanup. On confirmation, the dialog sets `isChecked` to the value the tap asked for and then calls `delegate.onSettingsCleared()`. I keep that order on purpose, since today the value is also stored before the delegate hears about the click. If the delegate wipes the preference storage, which I can only guess at here, the result is then the same as now. Setting `isChecked` from code does not consult the change listener again, so confirming cannot open a second prompt.

Take a switch that is off and gets one tap. Today the stored value becomes true and `onSettingsCleared` is called once, with no chance to stop it. With the change, the tap opens the dialog while the stored value is still false. Choosing Cancel leaves it at false with no call to the delegate, and choosing Clear makes it true followed by one call.

Now take a switch that is already on. Today a tap stores false and still calls `onSettingsCleared`. With the change, the same tap asks first, and confirming stores false and makes the one call. I leave this behaviour in place, because the request is for a confirmation and not for a new meaning of the off position. Ignoring the off direction would be a separate decision, and it would take away something a user can do now.

The dialog has a lifetime of its own, so the fragment has to keep hold of it. If the fragment's view is destroyed while the prompt is open, for example because the activity is finishing, the dialog would stay attached to a window that is going away. I keep a reference in `clearConfirmation` and dismiss it in `onDestroyView`. Dismissing does not press any button, so that path counts as declining. The same reference covers two quick taps: while a prompt is showing, a further request returns without opening another one.

For the dialog I use the platform's `AlertDialog`, built with `requireContext()`, so one import is enough and no new dependency comes in. Its texts are literals in the code, in the same way as the "Clear settings" title. The message only says that the saved settings will be cleared. I do not want it to promise more, because the actual work happens behind the delegate.

Some smaller things follow from this. `createClearDataCheckbox` declares `Preference` as its return type, although `createCheckbox` already gives it a `SwitchPreferenceCompat`. The confirmation has to set `isChecked`, so the declared type becomes the specific one and no cast of the preference is needed. The header comment says that both switches report clicks to the delegate, which would no longer hold for the clear switch, so it has to describe the confirmation. The constructor stays as it is, and `SettingsActivity`, which passes itself as the delegate, needs no change. It simply gets the call later, or not at all.

A test should tap the clear switch and check that the delegate has not been called and that the switch has not moved. It should then cover Cancel and the back key, both with zero calls and an unchanged stored value, and Clear, with exactly one call and the flipped value. Starting once from off and once from on would pin down both directions. One more case should destroy the view while the prompt is open and expect no call to the delegate. Finally, a tap on Skip Settings should still reach the delegate immediately, without any prompt.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen in code rather than from XML. It has an App Settings category with a
  * clear-settings switch, a Version category with a fixed version title, and a Skip Settings
- * category with its own switch. Both switches report clicks to the SettingsDelegate passed in,
- * through onSettingsCleared.
+ * category with its own switch. Both switches report to the SettingsDelegate passed in, through
+ * onSettingsCleared: the skip switch on every click, the clear switch only once the user has
+ * confirmed in a dialog. Declining leaves the clear switch and its stored value as they were.
  */
 package com.calbeza.sportsbook
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.preference.Preference
@@ -16,6 +18,11 @@
 class SettingsFragment(
     private val delegate: SettingsDelegate
 ) : PreferenceFragmentCompat() {
+    /**
+     * The most recent clear-settings prompt, kept so that it can be closed along with the view.
+     */
+    private var clearConfirmation: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val ctx = preferenceManager.context
         val screen = preferenceManager.createPreferenceScreen(ctx)
@@ -28,7 +35,11 @@
         screen.addPreference(appCategory)
 
         val clearDataCheckbox = createClearDataCheckbox(ctx)
-        clearDataCheckbox.setOnPreferenceClickListener(::onClearSettingsClick)
+        // Returning false keeps the switch where it is; confirming the dialog moves it later.
+        clearDataCheckbox.setOnPreferenceChangeListener { _, newValue ->
+            confirmClearSettings(clearDataCheckbox, newValue as Boolean)
+            false
+        }
         appCategory.addPreference(clearDataCheckbox)
 
         val versionCategory = PreferenceCategory(ctx).apply {
@@ -58,9 +69,30 @@
         preferenceScreen = screen
     }
 
-    private fun onClearSettingsClick(preference: Preference): Boolean {
-        delegate.onSettingsCleared()
-        return true
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before clearing. Only the positive button stores the new value in the switch and then
+     * tells the delegate; any other way out of the dialog changes nothing.
+     */
+    private fun confirmClearSettings(clearSwitch: SwitchPreferenceCompat, checked: Boolean) {
+        if (clearConfirmation?.isShowing == true) {
+            return
+        }
+        clearConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Clear settings?")
+            .setMessage("Your saved settings will be cleared.")
+            .setPositiveButton("Clear") { _, _ ->
+                clearSwitch.isChecked = checked
+                delegate.onSettingsCleared()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -71,7 +103,7 @@
         return true
     }
 
-    private fun createClearDataCheckbox(context: Context): Preference {
+    private fun createClearDataCheckbox(context: Context): SwitchPreferenceCompat {
         return createCheckbox("Clear settings", "settings_clear", context)
     }
 
